The SQL tests for the registro classes only prove that apostrophes are doubled in some of the text fields. In the servidor case, tnsnames and descservidor stay unset and come out as a bare null. In the buzon case, odbcdsn is never set. An apostrophe in any of those values could therefore break the statement without a test noticing. The tests should cover every free-text column of servidores and buzones with apostrophes in its value. They should also check that the resulting statements have no stray quote, without depending on spacing the tests have never pinned.

Today sqlDeServidorDuplicaComillas sets only codigo, alias and estado. The expected strings show tnsnames and descservidor written as null in both the insert and the update. sqlDeBuzonDuplicaComillas builds its buzon with a null third constructor argument and never sets odbcdsn, so the expected update and insert carry odbcdsn as null too. The apostrophe doubling that the header comment advertises is checked for alias, basedatos, direccion, nomservidor and usuario. It is not checked for tnsnames, descripcion or odbcdsn. These are exactly the fields most likely to hold free text, such as a description with quoted words or a DSN copied from somewhere else.

The obvious fix is to write more whole-string expectations like the existing ones. The trouble is that I only know how these columns render when they are null, for example ", null ,null," in the servidor insert. I do not know the exact spacing once they hold a quoted value. A whole-string comparison would pin a layout that nothing in this file establishes. A wrong guess would fail for reasons unrelated to escaping. I therefore leave the existing whole-string tests as they are and add two new tests that assert something narrower but sturdier.

Each new test checks two things. The first is that every value with an apostrophe appears in the SQL with each apostrophe doubled. The second is that the statement as a whole contains an even number of apostrophes. The parity check is the part that really protects the statement. Every literal opens and closes with one quote, and every properly escaped apostrophe contributes two. A single undoubled apostrophe leaves the count odd, and that is exactly the case where a value closes its literal early. The check needs no knowledge of spacing or column order. I put it in a small private helper, assertComillasPares, which counts the apostrophe characters and uses assertEquals(sql, 0, count % 2), so a failure prints the offending statement.

For the servidor I set alias to "O'Hara", tnsnames to "T'ns" and descripcion to "Sala 'A' y 'B'". The description has four apostrophes, so it also covers several quotes inside one value, including one right at its end. I run the same assertions over both GetStrInsert and GetStrUpdate. For alias I can safely require "'O''Hara'" with its surrounding quotes, because the existing expectations already show alias quoted that way in both statements. For tnsnames and the description I only require the doubled inner text, "T''ns" and "Sala ''A'' y ''B''", and leave the outer quoting to the parity check.

Take the value "T'ns" as an example. If it went in undoubled as 'T'ns', that literal alone would hold three apostrophes. Together with the four from 'O''Hara', the statement would have an odd total and the parity assertion would fail. Doubled, it becomes 'T''ns' with four apostrophes, and the total stays even. The description doubled is 'Sala ''A'' y ''B''', which holds ten apostrophes. If it were undoubled, the literal would hold six, which is still even. That is the reason the new test also asserts the doubled text directly: parity alone cannot catch an even number of missed escapes within one value.

For the buzon I keep the constructor values free of apostrophes ("B1", "Oficina"). I set odbcdsn to "d'sn" and check that "d''sn" appears in both GetStrUpdate and GetStrInsert, with even parity in each. Because odbcdsn is the only field with an apostrophe, a failure points straight at that column. I also assert that the update still contains "basedatos='B1'". Setting odbcdsn should not disturb the other columns, and that column already appears in the existing expected update, where the value is 'B''1'.

The header comment currently says the SQL strings are compared whole. After this work, that is only true of the original tests. I reword it so it says most statements are compared whole, and that the tests filling every text field check only the doubled values and the quote balance. That way the comment no longer claims more than the new tests do.

Nothing outside this file has to change. The tests only call setters and builders that the file already uses: SetTnsnames, SetDescripcion, SetOdbcdsn, SetCodbuzon, SetCodservidor, SetEstado and the three-argument buzon constructor. The XML tests are untouched. The helper is private and static, so it adds nothing that other classes could come to depend on.

@@ -1,7 +1,9 @@
 /*
  * Tests the SQL and XML that O75Servidor, O75UsuarioBuzon and O75Buzon build from their own
- * fields. The SQL strings are compared whole, so their spacing and comma placement are part of
- * what is checked, and each apostrophe in a value must appear doubled. The XML tests feed each
+ * fields. Most SQL strings are compared whole, so their spacing and comma placement are part of
+ * what is checked, and each apostrophe in a value must appear doubled. The tests that fill every
+ * text field with apostrophes check only the doubled values and that the statement's apostrophes
+ * balance, so no value can close its literal early. The XML tests feed each
  * record's GetXML back through O75APIParserXMLTest.Extraer, so escaping and parsing are checked
  * together.
  */
@@ -31,6 +33,23 @@
 	}
 
 	@Test
+	public void sqlDeServidorDuplicaComillasEnTodosSusTextos() {
+		O75Servidor svr = new O75Servidor();
+		svr.SetCodigo(8);
+		svr.SetAlias("O'Hara");
+		svr.SetTnsnames("T'ns");
+		svr.SetDescripcion("Sala 'A' y 'B'");
+		svr.SetEstado(0);
+		String[] sqls = { svr.GetStrInsert(), svr.GetStrUpdate() };
+		for (int i = 0; i < sqls.length; i++) {
+			assertTrue(sqls[i], sqls[i].contains("'O''Hara'"));
+			assertTrue(sqls[i], sqls[i].contains("T''ns"));
+			assertTrue(sqls[i], sqls[i].contains("Sala ''A'' y ''B''"));
+			assertComillasPares(sqls[i]);
+		}
+	}
+
+	@Test
 	public void sqlDeUsuarioDuplicaComillas() {
 		O75UsuarioBuzon usu = new O75UsuarioBuzon();
 		usu.SetCodbuzon(3);
@@ -54,6 +73,20 @@
 				buz.GetStrUpdate());
 		assertEquals(" insert into buzones(servidor,codservidor,basedatos,direccion,nomservidor,odbcdsn) values(4,2 ,'B''1','B''1','L''oficina',null)",
 				buz.GetStrInsert());
+	}
+
+	@Test
+	public void sqlDeBuzonDuplicaComillasEnOdbcdsn() {
+		O75Buzon buz = new O75Buzon("B1", "Oficina", null);
+		buz.SetCodbuzon(5);
+		buz.SetCodservidor(1);
+		buz.SetOdbcdsn("d'sn");
+		String[] sqls = { buz.GetStrUpdate(), buz.GetStrInsert() };
+		for (int i = 0; i < sqls.length; i++) {
+			assertTrue(sqls[i], sqls[i].contains("d''sn"));
+			assertComillasPares(sqls[i]);
+		}
+		assertTrue(sqls[0], sqls[0].contains("basedatos='B1'"));
 	}
 
 	// Each record's XML is read back by the API parser, so a value with '&' or '<' must arrive whole.
@@ -111,4 +144,15 @@
 		// per line.
 		assertTrue(sXML, sXML.contains("<servidor>\n<selected>1</selected>\n<codigo>2</codigo>\n"));
 	}
+
+	// An undoubled apostrophe in a value leaves an odd count and closes its literal early.
+	private static void assertComillasPares(String sql) {
+		int comillas = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '\'') {
+				comillas++;
+			}
+		}
+		assertEquals(sql, 0, comillas % 2);
+	}
 }
